The pay screen tests cover only the happy paths for WeChat. Nothing checks what happens when WeChat answers that the user cancelled. That case should leave the order unpaid, show no result screen and let the user tap pay again. Nothing checks that picking WeChat and then going back to the wallet really pays from the balance. The tests also never confirm that a refused or WeChat payment leaves the wallet balance alone. These are the cases where a user's money or order state could go wrong unnoticed, so they should be pinned down.

Today the test class has three cases. Two are wallet payments, one that succeeds and one refused for a short balance, and one is a WeChat payment that WeChat answers with ERR_OK. The WeChat case builds its fake client inline. It puts a dynamic proxy over IWXAPI into ShareUtil.wxApi that records every sendReq and turns handleIntent into an onResp built from the intent's extras. Later in the same method it builds a PayResp, writes it into a Bundle with toBundle and starts WXPayEntryActivity with those extras. All of that machinery lives inside one test method, so no other test can reuse it.

That is the main reason the cancel path is untested. Writing a second WeChat test today means copying the proxy lambda and the bundle dance. The answer is the part that varies between cases, and it is hard-coded to ERR_OK. I want two small helpers. One installs the fake client and hands back the list of sent requests. The other sends WeChat's answer with a given errCode through WXPayEntryActivity. The existing WeChat test then reads as intent, and the new cases use the same path, so the success and cancel cases cannot drift apart in how they simulate WeChat.

I also want a helper for choosing a payment row. The existing test reaches into the RecyclerView with getChildAt(1).findViewById(R.id.ll_item). The new tests need row 0 as well as row 1, so a chooseRow(a, index) helper keeps that lookup in one place. payFor already waits until the list has exactly two children, so indexes 0 and 1 are safe after it returns.

The balance check is the fourth piece. The success test reads backend.data().getAsJsonArray("users").get(0)...get("amount") inline, with a comment that users[0] is user 1. The refused-payment test never looks at the balance at all, and neither does the WeChat test. A balance(userId) helper reads index userId - 1, which matches that comment. User 2 at index 1 is probably the same layout, since the seed users are most likely stored in id order. With that helper I can assert the money side everywhere the order status is asserted.

For the refused wallet payment, the present test checks that the pay button stays enabled, that the status stays 1 and that no activity starts. It asserts nothing about the 50 user 2 holds. A bug that took a partial amount or charged first and refused afterwards would pass. Adding assertEquals(50.0, balance(2), 0.001) closes that gap without loosening anything.

For the WeChat success case, the comment already says the shop's order is untouched by WeChat's answer, and the test asserts status 1. It is just as important that the wallet is untouched. Paying by WeChat must not also debit the balance. So after the result screen I assert balance(1) is still 500. That figure follows from the existing comment "500 - 106 = 394" for user 1.

The new cancel case goes like this. Install the fake client, open the pay screen for user 1, choose row 1, tap tv_pay and wait until one request has gone out. Then answer with BaseResp.ErrCode.ERR_USER_CANCEL. The proxy's handleIntent reads that errCode back with fromBundle and calls onResp. The expectation is that PayActivity starts no result screen, so getNextStartedActivity on the pay screen is null. tv_pay should be enabled again, since the success test asserts it is disabled while the answer is pending. The label should still read "使用微信支付￥106.00". The order stays at status 1 and the balance stays at 500.

"Can be retried" needs more than an enabled flag. So the cancel test taps tv_pay a second time and waits for sent.size() == 2. It then checks that the second request is again a PayReq with packageValue "Sign=WXPay". That shows the screen goes back to the backend for fresh signed prepay data and does not sit in a half-finished state.

One timing detail matters in the cancel case. In the success test, follow is called right after WXPayEntryActivity is set up, which suggests onResp reaches PayActivity synchronously. The cancel test asserts an absence, though, and an absence passes trivially if the reaction is simply late. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking that nothing started. That way, if the screen wrongly posted a start for the result screen, the check would see it.

The switch-back case covers a state bug the row click could hide. Choosing row 1 changes the label to "使用微信支付￥106.00". Choosing row 0 must bring back "使用零钱支付￥106.00", and the wallet payment must then really go through the wallet. The test goes through payWithWallet and follows to PayCompleteActivity. It checks "钱包支付" as the pay type, status 2 and a balance of 394. It also asserts that the fake WeChat client received no request at all. Without that, a screen that kept the WeChat choice internally but relabelled the button would only fail later and more confusingly.

The test chooses row 1 and then row 0, rather than just row 0. Starting from the default row would not prove that the choice can move back. The interesting bug is a selection that sticks after the first switch.

Take two example answers. With the present lines, the only WeChat answer ever sent is errCode 0, ERR_OK. The result screen shows "支付成功" and "微信支付" and the order stays at 1, while nothing observes the balance. With the new lines the same answer also checks that balance(1) equals 500.0. A cancel answer, ERR_USER_CANCEL, is -2 in the SDK's codes, and it now has to produce no started activity, an enabled button, status 1, balance 500 and a retry that brings the sent count from 1 to 2.

Other things stay as they were. The proxy body is moved, not rewritten: it still records sendReq, still answers handleIntent from the extras and still returns true for boolean methods and null otherwise. The helper that answers WeChat builds the bundle exactly as the inline code did. The wallet success test keeps its 394 check but reads it through balance(1), which resolves to the same users[0] entry. The "完成" reload check is untouched.

Finally, the comment at the top of the class describes what the tests do. It mentions only the success answer for WeChat, so I extend it to cover the cancelled answer and the switch back to the wallet, and to say the balance is checked on the WeChat path too. No check is dropped anywhere. Every existing assertion either stays literally or becomes the same value read through a helper.

@@ -4,7 +4,9 @@
  * rows. The wallet tests confirm through the dialog and check the order's status and the user's
  * balance on the backend. The WeChat test swaps ShareUtil.wxApi for a proxy that records sent
  * requests and answers handleIntent from the intent's extras. It then starts WXPayEntryActivity
- * with a success answer to reach the result screen.
+ * with a success answer to reach the result screen, and with a cancelled answer, which must leave
+ * the order unpaid and the pay button ready for another try. Neither WeChat answer may touch the
+ * wallet balance. A last test picks WeChat, switches back to the wallet and pays from the balance.
  */
 package com.jp.mt.order;
 
@@ -70,40 +72,18 @@
         click(dialogButton("确定"));
     }
 
-    @Test public void walletPaymentTakesTheBalanceAndShowsSuccess() throws Exception {
-        PayActivity a = payFor(1);
-        String no = a.getIntent().getStringExtra("order_no");
-        assertEquals("使用零钱支付￥106.00", text(a, R.id.tv_pay));
-        payWithWallet(a);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        PayCompleteActivity done = follow(a, PayCompleteActivity.class);
-        assertEquals("支付成功", text(done, R.id.tv_pay_result));
-        assertEquals("钱包支付", text(done, R.id.tv_pay_type));
-        // Status goes from 1, unpaid, to 2 once paid.
-        assertEquals(2, order(no).get("status").getAsInt());
-        // Users[0] is user 1, whose balance drops by 106: 500 - 106 = 394.
-        assertEquals(394.0, backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
-
-        // "完成" asks the order lists to reload
-        final List<Object> reloads = new ArrayList<>();
-        // Subscribes to the order_list event, which 完成 must post exactly once.
-        new RxManager().on("order_list", (Action1<Object>) reloads::add);
-        click(done, R.id.tv_complete);
-        assertEquals(1, reloads.size());
-    }
-
-    @Test public void aShortBalanceIsRefusedAndTheOrderStaysUnpaid() throws Exception {
-        PayActivity a = payFor(2);                                   // user 2 holds 50
-        payWithWallet(a);
-        waitFor(() -> dialogButton("关闭") != null);
-        // The pay button stays enabled, so the user can try again.
-        assertTrue(find(a.getWindow().getDecorView(), "使用零钱支付￥106.00").isEnabled());
-        assertEquals(1, order(a.getIntent().getStringExtra("order_no")).get("status").getAsInt());
-        // No result screen is started.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test public void weChatPayHandsTheSignedRequestToWeChatAndShowsItsAnswer() throws Exception {
+    /** Chooses payment row index: 0 is the wallet, 1 is WeChat. */
+    private void chooseRow(PayActivity a, int index) {
+        click(((RecyclerView) a.findViewById(R.id.irc)).getChildAt(index).findViewById(R.id.ll_item));
+    }
+
+    /** The user's wallet balance on the backend; users are stored in id order, user n at index n - 1. */
+    private double balance(int userId) {
+        return backend.data().getAsJsonArray("users").get(userId - 1).getAsJsonObject().get("amount").getAsDouble();
+    }
+
+    /** Puts a fake WeChat client into ShareUtil.wxApi and returns the requests sent to it. */
+    private List<BaseReq> fakeWeChat() {
         final List<BaseReq> sent = new ArrayList<>();
         // The proxy stands in for every IWXAPI method, so no real client is needed.
         ShareUtil.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
@@ -118,10 +98,62 @@
                     // Methods returning boolean report true; all others return null.
                     return m.getReturnType() == boolean.class ? true : null;
                 });
+        return sent;
+    }
+
+    /** Answers the pending WeChat payment with errCode, as WeChat does by opening WXPayEntryActivity. */
+    private void answerWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        // toBundle writes the answer into extras, where the proxy's handleIntent reads it back
+        // with fromBundle.
+        resp.toBundle(b);
+        // WXPayEntryActivity passes its intent to wxApi.handleIntent, which the proxy turns into onResp.
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(b)).setup();
+    }
+
+    @Test public void walletPaymentTakesTheBalanceAndShowsSuccess() throws Exception {
+        PayActivity a = payFor(1);
+        String no = a.getIntent().getStringExtra("order_no");
+        assertEquals("使用零钱支付￥106.00", text(a, R.id.tv_pay));
+        payWithWallet(a);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        PayCompleteActivity done = follow(a, PayCompleteActivity.class);
+        assertEquals("支付成功", text(done, R.id.tv_pay_result));
+        assertEquals("钱包支付", text(done, R.id.tv_pay_type));
+        // Status goes from 1, unpaid, to 2 once paid.
+        assertEquals(2, order(no).get("status").getAsInt());
+        // Users[0] is user 1, whose balance drops by 106: 500 - 106 = 394.
+        assertEquals(394.0, balance(1), 0.001);
+
+        // "完成" asks the order lists to reload
+        final List<Object> reloads = new ArrayList<>();
+        // Subscribes to the order_list event, which 完成 must post exactly once.
+        new RxManager().on("order_list", (Action1<Object>) reloads::add);
+        click(done, R.id.tv_complete);
+        assertEquals(1, reloads.size());
+    }
+
+    @Test public void aShortBalanceIsRefusedAndTheOrderStaysUnpaid() throws Exception {
+        PayActivity a = payFor(2);                                   // user 2 holds 50
+        payWithWallet(a);
+        waitFor(() -> dialogButton("关闭") != null);
+        // The pay button stays enabled, so the user can try again.
+        assertTrue(find(a.getWindow().getDecorView(), "使用零钱支付￥106.00").isEnabled());
+        assertEquals(1, order(a.getIntent().getStringExtra("order_no")).get("status").getAsInt());
+        // Nothing is taken from user 2's 50.
+        assertEquals(50.0, balance(2), 0.001);
+        // No result screen is started.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void weChatPayHandsTheSignedRequestToWeChatAndShowsItsAnswer() throws Exception {
+        final List<BaseReq> sent = fakeWeChat();
         PayActivity a = payFor(1);
         String no = a.getIntent().getStringExtra("order_no");
         // Choosing row 1 switches the button's label to WeChat.
-        click(((RecyclerView) a.findViewById(R.id.irc)).getChildAt(1).findViewById(R.id.ll_item));
+        chooseRow(a, 1);
         assertEquals("使用微信支付￥106.00", text(a, R.id.tv_pay));
         click(a, R.id.tv_pay);
         // The request goes out only after the backend returns the signed prepay data.
@@ -134,18 +166,56 @@
         assertFalse(a.findViewById(R.id.tv_pay).isEnabled());
 
         // WeChat answers "paid" only because this test says so; the shop's order is untouched by it
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle b = new Bundle();
-        // toBundle writes the answer into extras, where the proxy's handleIntent reads it back
-        // with fromBundle.
-        paid.toBundle(b);
-        // WXPayEntryActivity passes its intent to wxApi.handleIntent, which the proxy turns into
-        // onResp with ERR_OK, and PayActivity then starts the result screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(b)).setup();
+        // With ERR_OK PayActivity then starts the result screen.
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
         PayCompleteActivity done = follow(a, PayCompleteActivity.class);
         assertEquals("支付成功", text(done, R.id.tv_pay_result));
         assertEquals("微信支付", text(done, R.id.tv_pay_type));
         assertEquals(1, order(no).get("status").getAsInt());
+        // Paying by WeChat leaves user 1's 500 in the wallet.
+        assertEquals(500.0, balance(1), 0.001);
+    }
+
+    @Test public void aCancelledWeChatPaymentLeavesTheOrderUnpaidAndCanBeRetried() throws Exception {
+        final List<BaseReq> sent = fakeWeChat();
+        PayActivity a = payFor(1);
+        String no = a.getIntent().getStringExtra("order_no");
+        chooseRow(a, 1);
+        click(a, R.id.tv_pay);
+        waitFor(() -> sent.size() == 1);
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Let anything the answer posts run, so a wrongly started result screen would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No result screen, and the button is usable again with WeChat still chosen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.tv_pay).isEnabled());
+        assertEquals("使用微信支付￥106.00", text(a, R.id.tv_pay));
+        assertEquals(1, order(no).get("status").getAsInt());
+        assertEquals(500.0, balance(1), 0.001);
+
+        // A second tap asks the backend again and sends a fresh signed request.
+        click(a, R.id.tv_pay);
+        waitFor(() -> sent.size() == 2);
+        assertEquals("Sign=WXPay", ((PayReq) sent.get(1)).packageValue);
+    }
+
+    @Test public void switchingBackToTheWalletPaysFromTheBalance() throws Exception {
+        final List<BaseReq> sent = fakeWeChat();
+        PayActivity a = payFor(1);
+        String no = a.getIntent().getStringExtra("order_no");
+        chooseRow(a, 1);
+        assertEquals("使用微信支付￥106.00", text(a, R.id.tv_pay));
+        // Row 0 brings the wallet back, label and payment alike.
+        chooseRow(a, 0);
+        assertEquals("使用零钱支付￥106.00", text(a, R.id.tv_pay));
+        payWithWallet(a);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        PayCompleteActivity done = follow(a, PayCompleteActivity.class);
+        assertEquals("支付成功", text(done, R.id.tv_pay_result));
+        assertEquals("钱包支付", text(done, R.id.tv_pay_type));
+        assertEquals(2, order(no).get("status").getAsInt());
+        assertEquals(394.0, balance(1), 0.001);
+        // Nothing went to WeChat.
+        assertTrue(sent.isEmpty());
     }
 }
